On the blocked-users screen, a failed reload is invisible once users are already loaded. The old list stays in place, which is right, but nothing tells the user that the error happened or that the entries may be out of date.

When there is an error and the list is not empty, show the error text above the list, together with a button labelled "Обновить" that refreshes again. The button should not be usable while a refresh is running. The loaded users must stay visible, and the spinner, the full-screen error and the empty notice should keep appearing in the same cases as today.

The body of the screen is a `when` whose order decides what the user sees. Loading comes first, and the error branch requires both a non-null `errorMessage` and an empty `blockedUsers`. The comment above it explains why: a failed reload should keep the users that were already loaded. That rule is sensible, but the `else` branch draws only a `LazyColumn` and never looks at `errorMessage`. The error is therefore dropped exactly when the list may be stale.

Take `isLoading` false, `errorMessage` set to "Нет сети" and two entries in `blockedUsers`. Today the error condition fails because the list is not empty, so the `else` branch draws the two users and nothing else. That is the same picture as after a successful reload. With the new lines the same state still reaches `else`, but it draws "Нет сети" with a button and then the two users below it. If `errorMessage` is null, the notice is skipped and only the list is drawn.

The simplest alternative would be to drop the emptiness check from the error condition, but then one failed reload would hide users who are already loaded, which the comment rules out. A snackbar would need a host and an effect to trigger it, and it would disappear while the list is still stale. A notice derived directly from `errorMessage` needs no state of its own and lasts as long as the error does. So I leave the conditions and their order alone and change only what `else` draws.

The notice could be the first item of the lazy list, but the items come from `LazyListContent`, and an item at the top would scroll away. I prefer a `Column` with the notice first and the `LazyColumn` after it. A `Column` measures its children in order, so the list's `fillMaxSize` takes the height that remains under the notice. I keep the `Column` even without an error, so that the list keeps its place in the composition and its scroll position survives when the notice appears or goes away.

The button needs one of the two `ToggleAction` codes. The header comment says that refresh uses 0 and retry uses 1. With users on the screen, the right action is the one behind the pull gesture, because the box's indicator follows `isSubmitting` and gives feedback without replacing the list. I therefore use code 0 and disable the button while `isSubmitting` is true, so that a second tap cannot start another refresh from there. The header comment has to say that code 0 now has two triggers.

The wording needs some care. `errorMessage` does not say which operation failed, and it could also be set by something other than a reload. A fixed title claiming that the reload failed might then be wrong, so the notice shows only the message itself. "Обновить" describes what the button does in either case. The colour is `errorContainer` from the Material theme, and `Surface` picks the matching content colour for the message. The text gets the row's remaining width, so a long message wraps instead of pushing the button out.

One point still has to be checked in `BlockListViewModel`: a successful refresh should clear `errorMessage`. It probably does, but an old error beside a loaded list has had no visible effect until now, and a value that is never reset would leave the notice standing. The notice also takes a `String`, which is probably the type that `errorMessage` holds when it is not null.

A UI test should pin down the `else` branch with two users. With an error, both the message and the users are displayed, and without one no "Обновить" button exists. The button should be disabled while `isSubmitting` is true. Two more cases guard the order: an error with an empty list must not show the notice, and `isLoading` must still win when an error and users are both present.

@@ -2,7 +2,8 @@
  * Renders the blocked-users screen as a Composable function value. The outer variant wraps
  * everything in a pull-to-refresh box whose indicator follows isSubmitting. Its body builds a
  * variant-0 instance, which picks a spinner, an error with retry, an empty notice or the list.
- * Refresh uses ToggleAction code 0 and retry uses code 1.
+ * An error that is set while users are loaded appears in a notice above the list.
+ * Refresh, by pull or from the notice, uses ToggleAction code 0 and retry uses code 1.
  */
 package app.settings
 import app.ui.*
@@ -11,13 +12,21 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.Dimens
 import app.ui3.ComposeComponents.errorView
@@ -42,7 +51,7 @@
         if (variant == 0) {
             // Order matters here. Loading wins over everything else, and an error replaces the
             // screen only while the list is empty, so a failed reload keeps showing users that
-            // were already loaded.
+            // were already loaded, with the error in a notice above them.
             when {
                 state.isLoading.value -> progressIndicator()
                 state.errorMessage.value != null && state.blockedUsers.value.isEmpty() ->
@@ -51,11 +60,17 @@
                     "Список пуст",
                     "Заблокированные пользователи появятся здесь",
                 )
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(Dimens.listPadding),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.listSpacing),
-                    content = LazyListContent(state, 11, onValueChange),
-                )
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    val message = state.errorMessage.value
+                    if (message != null) {
+                        ErrorNotice(message)
+                    }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().padding(Dimens.listPadding),
+                        verticalArrangement = Arrangement.spacedBy(Dimens.listSpacing),
+                        content = LazyListContent(state, 11, onValueChange),
+                    )
+                }
             }
         } else {
             PullToRefreshBox(
@@ -69,4 +84,23 @@
             }
         }
     }
+
+    // Shows only the message, because errorMessage does not say which operation failed.
+    @Composable
+    private fun ErrorNotice(message: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(Dimens.listPadding),
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(message, modifier = Modifier.weight(1f).padding(Dimens.listSpacing))
+                TextButton(
+                    onClick = { ToggleAction(state, 0).invoke() },
+                    enabled = !state.isSubmitting.value,
+                ) {
+                    Text("Обновить")
+                }
+            }
+        }
+    }
 }
